The splash-ad response carries show_time as a raw string, and the only way to get a display duration out of it is for each caller to parse that string itself. A missing, blank, padded or non-numeric value then throws instead of falling back. The ad bean should offer the display duration as a number, in milliseconds or whole seconds, with a caller-chosen fallback when the value cannot be used.

Today `Data` keeps `start_time`, `end_time` and `show_time` exactly as the server sends them. The comment above those fields says outright that no parsing happens in the bean. For `show_time` that pushes the conversion onto every consumer. The presenter calls `Integer.parseInt(adBean.getData().getShow_time())/1000` and passes the result to `setAdTime`. So a null, an empty string, a value with surrounding spaces or one like "3000.0" ends in a `NumberFormatException` in the middle of handling an otherwise valid ad. The duration is part of what this bean describes, so turning it into a number belongs here rather than in each screen that shows the ad.

I want to keep `getShow_time()` exactly as it is, because callers read it and the field is mapped straight from JSON by Gson. Next to it I add a `getShowTimeMillis(long defaultMillis)` accessor. It trims the string, parses it as a long, and returns the fallback when the value is null, blank, not an integer or negative. I also add a `getShowTimeSeconds(int defaultSeconds)` accessor built on it, which divides by 1000 the way the presenter does today. That division is why I treat the raw value as probably milliseconds. The seconds result is capped at `Integer.MAX_VALUE` so a very large value cannot wrap to a negative int. I considered changing the field's type to a number. That would break `getShow_time()`, so leaving the field alone and adding derived accessors is safer. The fallback is a parameter rather than a constant because the sensible default display length is the screen's decision, not the bean's.

Some example values show the difference. For a `show_time` of "3000", the presenter's expression gives 3 today. `getShowTimeMillis(5000)` returns 3000 and `getShowTimeSeconds(5)` returns 3, so the result is the same. For a `show_time` of null, today's `Integer.parseInt` throws. The new accessors return 5000 and 5 for those same fallbacks. For " 3000 ", `parseInt` throws on the spaces, while the new code trims the value and returns 3000 ms, or 3 s. For "3000.0" or "-1", the new accessors return the fallback. Values under a second, such as "800", give 0 seconds, which matches the integer division callers already do.

Nothing else in the file has to change except the field comment, which currently says no parsing happens here. Once `show_time` can be read as a number that sentence is false. I reword it so the stored strings are still described as raw, while pointing out that `show_time` also has a numeric reading. The Gson setup, `Config` and `Conf` stay untouched, and `toString` keeps printing the raw string. Existing callers compile and behave exactly as before; switching the presenter over is a separate step.

A test should pin down these cases: null, empty and whitespace-only strings give the fallback. A padded integer is trimmed and parsed. Decimal, alphabetic and negative strings give the fallback. "3000" maps to 3000 ms and 3 s. A value beyond the int range in seconds is clamped rather than overflowing.

@@ -37,7 +37,8 @@
         private long id;
         private String name;
         /**
-         * The time fields are kept as the strings sent, with no parsing here.
+         * The time fields are kept as the strings sent. show_time can also be read
+         * as a number through getShowTimeMillis / getShowTimeSeconds.
          */
         private String start_time;
         private String end_time;
@@ -66,6 +67,36 @@
 
         public String getShow_time() {
             return show_time;
+        }
+
+        /**
+         * show_time 解析为毫秒; 缺失、空白、非整数或负数时返回 defaultMillis。
+         */
+        public long getShowTimeMillis(long defaultMillis) {
+            if (show_time == null) {
+                return defaultMillis;
+            }
+            String value = show_time.trim();
+            if (value.isEmpty()) {
+                return defaultMillis;
+            }
+            try {
+                long millis = Long.parseLong(value);
+                return millis < 0 ? defaultMillis : millis;
+            } catch (NumberFormatException e) {
+                return defaultMillis;
+            }
+        }
+
+        /**
+         * show_time 换算为整秒; 无法解析时返回 defaultSeconds。
+         */
+        public int getShowTimeSeconds(int defaultSeconds) {
+            long millis = getShowTimeMillis(-1);
+            if (millis < 0) {
+                return defaultSeconds;
+            }
+            return (int) Math.min(millis / 1000, Integer.MAX_VALUE);
         }
 
         public String getHash() {
